RowWithOverflowCount always keeps the first items and hides the last ones, with the counter at the end of the row. That is wrong for content where the last items matter most, such as a breadcrumb trail or a list of recent entries, because exactly those items disappear first.

Let callers choose to have the counter at the start of the row instead. In that case the last items should stay visible, still in their normal order, and the counter should show how many earlier items were left out. Rows that do not ask for this must look as they do today.

The component decides which items survive by the order in which it measures them. The loop in measureRow runs over `0 until itemCount` and stops at the first item that no longer fits, so the visible items are always a run that begins at index 0. Whatever is hidden is always at the end of the sequence, and the signature of RowWithOverflowCount has nothing that lets a caller change this.

A caller could try to work around it by passing reversed indices to itemContent. The right items would then survive, but they would appear backwards, and the counter would still come after them. Choosing a different horizontalArrangement does not help either, because an arrangement spaces out the items that were kept and, though its spacing affects how many fit, has no say in which side they are kept from. The choice has to be made inside the measuring code.

I want one setting that governs both the side of the counter and the side from which items are hidden. Two separate settings would allow a counter at the start while the hidden items are at the end, and such a counter would sit beside items that have no gap next to them. Tying the two together means the counter always stands exactly where the missing items would be.

For the type I prefer a small enum, OverflowCountPosition with Start and End, to a Boolean. A call that says `overflowCountPosition = OverflowCountPosition.Start` explains itself, while a bare `true` does not. The names also match the Start and End vocabulary that Compose already uses for horizontal layout. Each value can carry its own documentation, which matters because each one implies both a position and a choice of items.

The core of the change is the direction of the measuring loop. For End the indices remain `0 until itemCount`. For Start they become `(itemCount - 1) downTo 0`, so the last item is measured first and the loop stops at the first earlier item that does not fit. Both expressions are an IntProgression, so a single loop serves both cases. The loop variable is still the real item index, so the slot id `"item-$i"` and the call `itemContent(i)` keep their meaning.

The step that makes room for the counter needs no new logic. It removes the last entry of placeables and raises overflowCount by one. In either direction the last entry is the item that was accepted most recently, and that is the item next to the counter. Only its comment deserves rewording, since "the last item" would otherwise suggest the item with the highest index, which is false for Start.

Once the counter has been handled, the list for Start holds the items from last to first, followed by the counter if there is one. Reversing the list in place at that point gives the counter first and then the items in ascending index order. I do this before the height is calculated and before anything is placed, so the later code can go on treating the list as being in visual order. Inserting every item at the front of the list would also work, but the removal step would then need a separate case for each direction.

As an example, take an itemCount of 5 in a row with room for three items, or for two items and the counter. Today the loop accepts 0, 1 and 2 and stops at 3. Item 2 is then removed to make room, and the row shows 0, 1 and a counter for 3 hidden items. With Start, the loop accepts 4, 3 and 2 and stops at 1. Item 2 is removed again, the list is 4, 3, counter, and reversing it gives a counter for 3 followed by 3 and 4. With End the result is the same as today.

Items of unequal width show why the loop itself has to change direction. Suppose item 0 is very wide and the other three are narrow. Going forwards, item 0 may use up most of the row, leaving only itself and a counter for 3. Going backwards, the three narrow items may all fit, with a counter for 1. Measuring forwards and merely moving the counter would show the wrong items, and the number could not simply be carried over from one side to the other.

The edge cases follow from the same structure. With an itemCount of 0, `-1 downTo 0` is empty, just as `0 until 0` is, so nothing is measured. When every item fits, no counter is added, and reversing the list simply restores ascending order, so Start and End give the same row. If overflowCountContent emits nothing, the list holds only items, and reversing it is still correct.

The new parameter goes just before itemContent and defaults to End. It cannot go last, because itemContent has to remain the final parameter for trailing lambda calls to work. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing all six arguments by position inside the parentheses, which is unusual for a composable but probably worth a quick search. The comment in placeItems that says the counter is the last placeable also has to change, because for Start it is the first.

Tests should pin down which indices are visible, their order from start to end, and the number passed to the counter, for both positions and with equal and unequal widths. One case should have every item fit, to show that Start does not leave the items reversed. Another should omit the parameter and expect the present behaviour. A right-to-left case is worth having too, to confirm that the counter follows the layout direction in the way the rest of the row does.

@@ -13,8 +13,38 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Lays out as many of itemCount items as fit in one row, then a counter showing how many were left
+ * The side of a [RowWithOverflowCount] on which the counter is placed, and from which items are left
+ * out when they do not all fit.
+ */
+enum class OverflowCountPosition {
+    /**
+     * The counter comes before the items. The last items stay visible and the first ones are left
+     * out, which suits rows whose most relevant items are at the end.
+     */
+    Start,
+
+    /**
+     * The counter comes after the items. The first items stay visible and the last ones are left
+     * out.
+     */
+    End,
+}
+
+/**
+ * Lays out as many of [itemCount] items as fit in one row, with a counter showing how many were left
  * out.
+ *
+ * The visible items always appear in index order. The counter stands where the missing items would
+ * have been, either before or after the visible ones.
+ *
+ * @param itemCount The total number of items, including those that may be left out.
+ * @param modifier The modifier applied to the row.
+ * @param verticalAlignment How items and counter are aligned when their heights differ.
+ * @param horizontalArrangement How items and counter are arranged across the width of the row.
+ * @param overflowCountContent The counter, which receives the number of items left out. It is not
+ * composed when every item fits.
+ * @param overflowCountPosition The side on which the counter is placed and items are left out.
+ * @param itemContent The item at the given index.
  */
 @Composable
 fun RowWithOverflowCount(
@@ -23,6 +53,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     overflowCountContent: @Composable (Int) -> Unit = {},
+    overflowCountPosition: OverflowCountPosition = OverflowCountPosition.End,
     itemContent: @Composable (Int) -> Unit,
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
@@ -31,6 +62,7 @@
             itemCount = itemCount,
             itemContent = itemContent,
             overflowCountContent = overflowCountContent,
+            overflowCountPosition = overflowCountPosition,
             verticalAlignment = verticalAlignment,
             constraints = constraints,
         )
@@ -47,6 +79,7 @@
     itemCount: Int,
     itemContent: @Composable() (Int) -> Unit,
     overflowCountContent: @Composable() (Int) -> Unit,
+    overflowCountPosition: OverflowCountPosition,
     verticalAlignment: Alignment.Vertical,
     constraints: Constraints,
 ): MeasureResult {
@@ -57,9 +90,16 @@
     val placeables = mutableListOf<Placeable>()
     var currentItemWidth = 0
 
-    for (i in 0 until itemCount) {
-        // Every item is subcomposed and measured until one no longer fits; later items are never
-        // composed.
+    // Items are tried from the side opposite the counter, so the ones left out are always those
+    // next to it.
+    val itemIndices = when (overflowCountPosition) {
+        OverflowCountPosition.Start -> (itemCount - 1) downTo 0
+        OverflowCountPosition.End -> 0 until itemCount
+    }
+
+    for (i in itemIndices) {
+        // Every item is subcomposed and measured until one no longer fits; the remaining items are
+        // never composed.
         val placeable = subcompose("item-$i") {
             itemContent(i)
         }.first().measure(childConstraints)
@@ -112,7 +152,8 @@
                 placeables.add(overflowPlaceable)
                 break
             } else {
-                // Remove the last item to make space for the overflow indicator
+                // Remove the most recently added item to make space for the overflow indicator. It
+                // is the one next to the counter, whichever side the counter is on.
                 val lastItem = placeables.removeAt(placeables.size - 1)
                 // Each item removed to make room for the counter is one more hidden item.
                 overflowCount += 1
@@ -120,6 +161,12 @@
                 currentItemWidth -= (if (placeables.size == 0) lastItem.width else lastItem.width + itemSpacingPx)
             }
         }
+    }
+
+    // For Start the items were collected from the last one backwards, with the counter after them.
+    // Reversing the list puts the counter first and the items back in index order.
+    if (overflowCountPosition == OverflowCountPosition.Start) {
+        placeables.reverse()
     }
 
     // Zero when nothing was placed, giving a zero-height layout.
@@ -154,7 +201,8 @@
     layoutHeight: Int,
     itemPositions: IntArray,
 ) {
-    // The counter, when present, is the last placeable and takes the last position.
+    // The placeables are already in visual order. The counter, when present, is the first or the
+    // last of them, depending on the chosen OverflowCountPosition.
     placeables.forEachIndexed { index, placeable ->
         val parentY = verticalAlignment.align(
             placeable.height,
